Addresses picked from the search results are lost when the map screen is rebuilt, for example on rotation. Their pins vanish, the user has to search again, and the camera goes to the user's own position. A location fix that arrives after a pick also pulls the map away from the chosen address.

Picked addresses should keep their pins and titles when the screen is recreated, with the map returning to the most recent pick. Once anything has been picked, location fixes should still get a pin but leave the camera alone. Without a pick, nothing should change.

A tap on a search result currently turns the address into a LatLng and hands it to showMarker with the first address line as title. After that the fragment remembers nothing: the position and title live only in the marker on the current GoogleMap. When a configuration change rebuilds the fragment, onMapReady receives a new map, sets its type, locates the user and builds the list adapter. None of those steps knows that an address was ever chosen, so the pin cannot come back.

The camera has a related problem. The callback in locateUser calls showMarker for every position it gets, and showMarker always animates to the point it pins. The comment on requestLocation says the callback can run twice, once for the cached location and once for a fresh fix. If the fresh fix is slow and the user picks an address in the meantime, the map travels to the address and is then dragged back to the user.

The two problems have to be solved together. If I only put the pins back, locateUser would run on the new map as usual and its results would move the camera off the restored address moments later. The pin would exist, but the user would be looking somewhere else, which is most of the annoyance they had before. So the fragment needs a memory of picks, and the location path needs to consult it.

For the memory I keep a list of picks, oldest first, each holding a position and a title. A single latest pick would be simpler, but markers are only ever added in showMarker, so several picked addresses can stand on the map side by side. Restoring just one of three would look like a bug. The list matches what the user saw, and its last element tells me where the camera belongs.

For saved state I write three parallel arrays: latitudes, longitudes and titles. Address is parcelable, so storing whole results is the obvious alternative, but that carries every geocoded field when only two coordinates and a label are used, and the plain Bundle getter for parcelable lists is deprecated on newer platform versions. Primitive arrays avoid both. All three are written in the same call from the same list, so their indices line up.

I read the state back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the list cannot be filled twice. It also covers an instance that is recreated without its view, as can happen on the back stack: the list is loaded anyway, and a second save writes the same picks out again. If only the view is destroyed and rebuilt, the instance still holds its list, and onMapReady pins the picks on the map it is given.

In onMapReady the remembered picks go on the map after googleMap is assigned and before locateUser starts. showMarker uses googleMap directly, so it cannot happen earlier. Doing it before locating is the natural reading order, although the camera rule does not depend on it, because the list is already filled from onCreate. Only the last pick moves the camera; animating through every earlier one would start several animations just to cancel them.

To let a caller pin without moving, I give showMarker a third parameter that defaults to true. The function is public, so other code probably calls it with a position and perhaps a title, and those calls keep both the pin and the animation at zoom 13. A separate function for pinning without the camera would duplicate the marker options, including the icon, for the sake of one condition.

Take a user at (50.0, 8.0) who picks an address at (10.0, 20.0) and then one at (30.0, 40.0), and rotates the device. Under the present lines the new map gets only location pins at (50.0, 8.0), and the camera goes there. Under the new lines the saved latitudes are 10.0 and 30.0 and the longitudes 20.0 and 40.0. Both pins return with their titles, the camera animates to (30.0, 40.0), and the location fixes add their pins without moving it.

Now take the slow fix without any rotation. The cached position arrives, the user picks (10.0, 20.0), and then the fresh fix arrives at (50.0, 8.0). Today the camera ends on (50.0, 8.0). Afterwards the list is not empty when the fix arrives, so the fix is pinned and the view stays on (10.0, 20.0). With no pick at all, the list is empty, the flag is true for both fixes, and the camera ends on whichever comes last, as it does now.

A few edges are worth settling. The first start has no saved bundle, so onCreate returns with an empty list. Saving with no picks writes three empty arrays, which restore to an empty list. A save that happens before the map is ready still writes the restored picks, since they do not depend on googleMap. Picking the same address twice stores it twice, which mirrors the two markers showMarker already adds. The comment on requestLocation states that the camera ends on the last arrival, which is no longer always so, and has to say when it holds.

A test should pin down the round trip: pick two addresses, recreate the fragment, and check that both positions and titles are pinned again in order, with one camera move to the second. Another should deliver a fix after a pick and expect a marker but no camera animation. A third should deliver two fixes with no pick and expect two animations, so the ordinary start stays protected. Calling showMarker with only a position should still animate, which guards the default for existing callers.

@@ -51,7 +51,12 @@
 import utils.logDebug
 
 class EwMapsFragment : BaseFragment<EwFragmentMapsBinding>(EwFragmentMapsBinding::inflate), OnMapReadyCallback {
-    companion object {}
+    companion object {
+        // Saved state of the picked places: three arrays of equal length, matched by index.
+        private const val STATE_PICKED_LATITUDES = "picked_latitudes"
+        private const val STATE_PICKED_LONGITUDES = "picked_longitudes"
+        private const val STATE_PICKED_TITLES = "picked_titles"
+    }
     lateinit var googleMap: GoogleMap
     /**
      * Replaced by the "map_type" argument when arguments exist; Bundle.getInt gives 0 for a
@@ -65,10 +70,52 @@
      * Created in onMapReady; the search callback checks isInitialized before using it.
      */
     lateinit var adapter: BindingAdapter<Address, EwItemAddressBinding>
+
+    private class PickedPlace(val latLng: LatLng, val title: String)
+
+    /**
+     * Places picked from the search results, oldest first. Kept across recreation, so that their
+     * pins can be put on each new map.
+     */
+    private val pickedPlaces = mutableListOf<PickedPlace>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because this runs only once per fragment instance,
+        // while the view can be created again with the list still filled.
+        val state = savedInstanceState ?: return
+        val latitudes = state.getDoubleArray(STATE_PICKED_LATITUDES) ?: return
+        val longitudes = state.getDoubleArray(STATE_PICKED_LONGITUDES) ?: return
+        val titles = state.getStringArray(STATE_PICKED_TITLES) ?: return
+        latitudes.indices.mapTo(pickedPlaces) { index ->
+            PickedPlace(LatLng(latitudes[index], longitudes[index]), titles[index])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putDoubleArray(
+            STATE_PICKED_LATITUDES,
+            pickedPlaces.map { it.latLng.latitude }.toDoubleArray()
+        )
+        outState.putDoubleArray(
+            STATE_PICKED_LONGITUDES,
+            pickedPlaces.map { it.latLng.longitude }.toDoubleArray()
+        )
+        outState.putStringArray(
+            STATE_PICKED_TITLES,
+            pickedPlaces.map { it.title }.toTypedArray()
+        )
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this@EwMapsFragment.googleMap = googleMap
         this@EwMapsFragment.googleMap.mapType = mapType
+
+        // A new map has no pins, so the places picked earlier are put back first.
+        showPickedPlaces()
 
         // googleMap must already be assigned here, because a located position goes straight to
         // showMarker.
@@ -153,7 +200,9 @@
             ensureLocationSettings(it)
 
             requestLocation { latLng ->
-                showMarker(latLng)
+                // A fix can arrive after an address was picked or restored. It still gets its
+                // pin, but the camera stays on the picked address.
+                showMarker(latLng, moveCamera = pickedPlaces.isEmpty())
             }
         }
     }
@@ -208,8 +257,9 @@
     /**
      * Asks for both the cached last location and a fresh fix, and calls back for each non-null
      * result, so the callback can run twice. For example, a cached point A and a fresh point B
-     * give two pins, and the camera ends on whichever arrives last. Null locations and failures
-     * produce no callback.
+     * give two pins, and the camera ends on whichever arrives last, unless an address has been
+     * picked, in which case the camera does not follow. Null locations and failures produce no
+     * callback.
      */
     private fun requestLocation(callback: (LatLng) -> Unit) {
 
@@ -233,7 +283,16 @@
             }
     }
 
-    fun showMarker(latLng: LatLng, title: String = "") {
+    /**
+     * Pins every remembered place on the current map; only the latest one moves the camera.
+     */
+    private fun showPickedPlaces() {
+        pickedPlaces.forEach { place ->
+            showMarker(place.latLng, place.title, moveCamera = place === pickedPlaces.last())
+        }
+    }
+
+    fun showMarker(latLng: LatLng, title: String = "", moveCamera: Boolean = true) {
         // Markers are only ever added here, so pins from the user's location and from picked
         // addresses build up on the map.
         googleMap.addMarker(
@@ -242,6 +301,8 @@
                 .title(title)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ww_map_pin))
         )
+        if (!moveCamera) return
+
         // Moves to the point at zoom level 13 with an animation.
         googleMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -267,8 +328,10 @@
         binding.recyclerView.hide()
         binding.searchView.clearFocus()
 
-        val latLng = LatLng(item.latitude, item.longitude)
-
-        showMarker(latLng, item.getAddressLine(0))
+        val place = PickedPlace(LatLng(item.latitude, item.longitude), item.getAddressLine(0))
+
+        // Remembered so that the pin comes back on a new map and later fixes leave the camera.
+        pickedPlaces.add(place)
+        showMarker(place.latLng, place.title)
     }
 }
